Shutting down a queue always throws away whatever is still waiting in it. Stopping the worker first empties the queue, so tasks that were accepted a moment earlier, with `offer` or `run` having returned true, never run and nobody is told. Callers that queue writes or cleanup work have no way to ask for an orderly stop. An orderly stop would refuse new tasks straight away, finish everything already accepted in order, and only then end the worker. This should be possible both for a single queue and for the global cleanup. The existing shutdown behaviour must stay the default.

Today `destroy(boolean doWait)` does four things in a fixed order. It sets `worker.run` to false and calls `clear()`. It then pushes an empty `RunnableWithStackTrace` through `super.offer` so that a worker blocked in `take` wakes up, and if `doWait` is set it joins the worker for `DEFAULT_TIMEOUT_SEC * 1000` milliseconds. The `clear()` is the root of the problem. It is needed in this design because the wake-up task has to get to the front and the queue may be full. The price is that every accepted but not yet started task is silently discarded. Callers treat a true return from `offer` as a promise, and `WebServiceConnector` even checks it. Some of them use `destroy(true)` at the end of a screen or component's life, and they lose queued work with no log line at all.

A concrete case shows it. Say the worker is busy with task T and tasks A, B and C are waiting. `destroy(true)` clears A, B and C and queues the empty wake-up task. T finishes, the worker's `while (run)` check fails, and the thread ends. Only T has run. I want a second mode for the same situation. In that mode T, A, B and C all run in that order, and then the worker stops.

The worker loop already gives me what I need for this. It re-reads the volatile `run` before each pass and stops once it is false. If, instead of flipping `run` from the outside, I queue a task whose body sets `worker.run = false`, that task runs only after everything ahead of it in the FIFO. When it finishes, the loop exits on its next check. Nothing in `runFirstTaskInQueue` needs to change for this. The stop task is wrapped in `RunnableWithStackTrace` like the wake-up task, so the cast in the slow-task log and the cast in the overridden `remove` both still hold.

The harder part is refusing new tasks during the drain. The existing guard in `offer(Runnable, long, TimeUnit)` keys on `worker.run`, and in drain mode `run` must stay true until the stop task runs. So I add a second volatile flag on the worker, `closing`, which `destroy` sets before it queues the stop task. Both conditions in `offer` must honour it. The entry check becomes `run && !closing && !interrupted && alive`. The post-enqueue race check becomes `(run == false || closing == true) && super.remove(task)`. The second check matters because an `offer` can pass the entry test, then lose the race to `destroy`, and land behind the stop task, where it would never run. I chose to withdraw such a task even when it happens to sit ahead of the stop task. That keeps the rule simple: an `offer` that completes after shutdown was requested returns false and logs "Queue is closed or dead". The existing `super.remove` already covers the case where the worker took the task first. `remove` then returns false, the task has run or will run, and `offer` returns true, which is accurate.

`isCloseRequested` currently returns `!worker.run`, which would read false during a drain. That would be wrong, so it becomes `!worker.run || worker.closing`. For existing callers nothing changes, because the hard stop still sets `run` to false at once. In drain mode it reports true from the moment `destroy` is called. Callers will notice this, and it is the intended meaning.

Without `clear()` there is one risk: the queue may be full when the stop task is queued. I use the timed `super.offer(task, DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)`, because the worker is still draining and room should appear. If no room appears within 10 seconds, the worker is very likely stuck. Then I log the queue name and the lock holder's stack and fall back to the existing hard stop path: set `run` false, `clear()`, push the wake-up task. A drain should never hang shutdown for longer than the plain path already could. `super.offer` with a timeout can throw `InterruptedException`. The existing catch already turns that into `printStackTrace` plus re-interrupting the thread, so the interrupted case behaves like today's interrupted join.

I considered a few alternatives. One was to keep `clear()` but copy the cleared tasks into a list and run them on the calling thread. That would run tasks off the worker and without the queue lock, which breaks the guarantee that `checkIfRunningSync` and the `tryLock` pause rely on. Another was a drain loop that polls `isEmpty()` before calling the old `destroy`. That has an inherent window in which new tasks slip in, and it sleeps for no reason. The stop-task approach keeps the existing single worker, lock and FIFO order intact.

The API shape follows the existing overload style of the constructors. `destroy(boolean doWait)` delegates to `destroy(doWait, false)`, and `cleanup(boolean doWait)` delegates to `cleanup(doWait, false)`. That new overload passes `runPending` to each instance. `RecentContactsComponent` and `SearchController` call `destroy(true)`, and they keep exactly today's results, exceptions and log texts. Opting into the drain is a separate, explicit call.

The join timeout stays `DEFAULT_TIMEOUT_SEC * 1000`, and the "Possible dead-lock situation" exception stays too. In drain mode that window now also has to cover the pending tasks. I say this in the comment above the join, so a caller with a long backlog knows to pass `doWait = false` or expect the exception. I do not add a separate timeout parameter. That would be a second option that nothing asks for yet.

Several comments become false and need fixing. The header says destroy stops the worker "by clearing the queue". The worker-loop comment says the false comes from `destroy` on another thread, but in drain mode it is set by the stop task on the worker itself. The `take` comment names only the wake-up task as what ends the wait. The comment in `destroy` about `super.offer` mentions only `run`. I reword each to cover both paths.

There are some edge cases. Calling the draining `destroy` twice queues two stop tasks. The first ends the worker and the second stays in a queue nobody reads, which is harmless, and the same thing already happens with repeated hard destroys. Calling a hard `destroy` during a drain works: `run` goes false, the queue is cleared, and the worker stops after its current task. If the draining `destroy(true, true)` is called from a task on the worker itself, the join cannot succeed. That matches today's behaviour for `destroy(true)` from the worker. With a full queue it also costs the 10 second offer wait before the fallback. With `cleanup(true, true)`, a pending task that constructs a new queue would wait on the `instances` monitor while cleanup holds it. The join would then time out and throw. This is probably rare, and it is worth a look at what the queued tasks do before callers adopt the drain.

A test should pin down a few things. Queue three tasks behind a blocking one and call `destroy(true, true)`; all four should run, in order, on the worker thread. After that call `offer` returns false, and `isCloseRequested` returns true before the drain has finished. The worker is no longer alive once the join returns. The same setup with `destroy(true)` still runs only the blocking task and leaves `isCloseRequested` true. One more test fills the queue to capacity behind a task that never finishes. The draining destroy should then log the "stayed full" message after about 10 seconds and fall back to clearing the queue.

@@ -3,8 +3,9 @@
  * queue, which runs each task while holding the queue's reentrant lock. Tasks enter through run or
  * offer, which wrap them with the caller's stack so that tasks slower than 500 ms can be logged
  * with their origin; add is refused. Every queue sits in a static list until destroy, which stops
- * the worker by clearing the queue and pushing an empty wake-up task, and cleanup destroys them
- * all. A task that throws is logged and rethrown on the main looper while the worker keeps
+ * the worker either by clearing the queue and pushing an empty wake-up task or, when asked to run
+ * pending tasks, by refusing new tasks and queuing a stop task behind the ones already waiting;
+ * cleanup destroys them all. A task that throws is logged and rethrown on the main looper while the worker keeps
  * looping. Other threads can hold the lock through tryLock and unlock to keep tasks from running
  * meanwhile.
  */
@@ -66,11 +67,19 @@
     }
 
     public static void cleanup(boolean doWait) {
+        cleanup(doWait, false);
+    }
+
+    /**
+     * Destroys every queue. With runPending true, each queue first runs the tasks it has already
+     * accepted; see destroy(boolean, boolean).
+     */
+    public static void cleanup(boolean doWait, boolean runPending) {
 
         synchronized (instances) {
             // destroy() removes the queue from instances, so iterate over a copy
             for (SerialExecutionQueue instance : new ArrayList<>(instances)) {
-                instance.destroy(doWait);
+                instance.destroy(doWait, runPending);
             }
         }
     }
@@ -96,22 +105,54 @@
     }
 
     public void destroy(boolean doWait) {
+        destroy(doWait, false);
+    }
+
+    /**
+     * Stops the worker. With runPending false, tasks still in the queue are dropped, as in
+     * destroy(boolean). With runPending true, new tasks are refused at once, but the tasks already
+     * queued run in order before the worker stops; if no room for the stop task frees up within
+     * 10 seconds, the pending tasks are dropped after all.
+     */
+    public void destroy(boolean doWait, boolean runPending) {
 
         try {
-            // Clearing first leaves room for the wake-up task. super.offer is used because this
-            // class's offer refuses tasks once run is false.
-            worker.run = false;
-            clear();
-            // Wakes the worker up so it can notice the stop request
-            super.offer(new RunnableWithStackTrace(new Runnable() {
-                @Override
-                public void run() {
+            boolean stopQueued = false;
+
+            if (runPending) {
+                // New tasks are refused from here on, but run stays true so the worker keeps
+                // draining. The stop task sits behind everything already queued and ends the loop
+                // once it has run.
+                worker.closing = true;
+                stopQueued = super.offer(new RunnableWithStackTrace(new Runnable() {
+                    @Override
+                    public void run() {
+                        worker.run = false;
+                    }
+                }), DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS);
+
+                if (!stopQueued) {
+                    writeErrorLogs("Queue " + queueName + " stayed full, pending tasks are dropped - " + getLockerInfo());
                 }
-            }));
+            }
+
+            if (!stopQueued) {
+                // Clearing first leaves room for the wake-up task. super.offer is used because this
+                // class's offer refuses tasks once run is false or closing is true.
+                worker.run = false;
+                clear();
+                // Wakes the worker up so it can notice the stop request
+                super.offer(new RunnableWithStackTrace(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                }));
+            }
 
             if (doWait) {
-                // Waits up to 10 seconds. If the worker is still alive, the lock holder's stack is
-                // logged and a RuntimeException is thrown before the queue leaves instances.
+                // Waits up to 10 seconds, which with runPending also covers the pending tasks. If
+                // the worker is still alive, the lock holder's stack is logged and a
+                // RuntimeException is thrown before the queue leaves instances.
                 worker.join(DEFAULT_TIMEOUT_SEC * 1000);
 
                 if (worker.isAlive()) {
@@ -155,11 +196,16 @@
 
     private class CommandQueueWorker extends Thread {
         private volatile boolean run = true;
+        /**
+         * Set by a draining destroy: new tasks are refused while the queued ones still run.
+         */
+        private volatile boolean closing = false;
 
         @Override
         public void run() {
-            // run is volatile, so a false set by destroy on another thread is seen on the next
-            // pass; the worker still needs a task from take to get there.
+            // run is volatile, so a false set by destroy on another thread, or by destroy's stop
+            // task on this one, is seen on the next pass; the worker still needs a task from take
+            // to get there.
             while (run) {
                 try {
                     runFirstTaskInQueue();
@@ -182,8 +228,8 @@
         public void runFirstTaskInQueue() {
             Runnable runnable = null;
             try {
-                // Blocks until a task is present; destroy's wake-up task is what ends this wait
-                // during shutdown.
+                // Blocks until a task is present; destroy's wake-up or stop task is what ends this
+                // wait during shutdown.
                 runnable = SerialExecutionQueue.this.take();
 
                 // The worker must own the lock for every task, so a thread holding it through
@@ -255,16 +301,17 @@
 
     @Override
     public boolean offer(Runnable runnable, long timeout, @Nonnull TimeUnit unit) throws InterruptedException {
-        // If the worker is stopped, interrupted or dead, the task is dropped with a log line and
-        // false is returned.
-        if (worker.run == true && worker.isInterrupted() == false && worker.isAlive()) {
+        // If the worker is stopped, closing, interrupted or dead, the task is dropped with a log
+        // line and false is returned.
+        if (worker.run == true && worker.closing == false && worker.isInterrupted() == false && worker.isAlive()) {
             RunnableWithStackTrace task = new RunnableWithStackTrace(runnable);
             if (!super.offer(task, timeout, unit)) {
                 return false;
             }
-            // A concurrent destroy may have queued its wake-up task ahead of this one, so the
-            // worker would leave its loop without running it.
-            if (worker.run == false && super.remove(task)) {
+            // A concurrent destroy may have queued its wake-up or stop task ahead of this one, so
+            // the worker would leave its loop without running it. Once closing, the task is
+            // withdrawn wherever it sits, so every offer after the close request is refused.
+            if ((worker.run == false || worker.closing == true) && super.remove(task)) {
                 writeErrorLogs("Queue is closed or dead (" + getQueueName() + "). Offered runnable will be ignored !!!");
                 return false;
             }
@@ -278,7 +325,8 @@
 
 
     public boolean isCloseRequested() {
-        return !worker.run;
+        // A draining destroy keeps run true until its stop task runs, so closing counts as well.
+        return !worker.run || worker.closing;
     }
 
     public Thread getLocker() {
